Left and right overscroll effects come out the wrong shape on any non-square container. Every effect is given the container's size as width by height, but effects on the left and right edges are drawn turned onto the side, so their width runs along the container's height. The side glow therefore covers only part of the edge, and its depth is measured against the wrong dimension. Left and right effects should get width and height swapped, while top and bottom effects stay as they are. Callers that build effects without naming an edge should keep working.

An effect is built in one place, createEffect. It picks the platform EdgeEffect through EdgeEffectApi31 from API 31 on and a LegacyEdgeEffect below that. It sets the shared colour, and when size is not the zero value it unpacks width from the high 32 bits and height from the low 32 bits and calls setSize(width, height). The four getters, getTopEffect, getBottomEffect, getLeftEffect and getRightEffect, all call the same no-argument createEffect() on first use and cache the result in their own field. Every edge is sized the same way.

That is right for the top and bottom edges and wrong for the sides. An EdgeEffect always draws as if it sits on the top edge of its own bounds: setSize's first argument is how far the glow runs along the edge, and its second is how deep it may reach into the content. On the platform, a container that draws a left or right glow turns the canvas a quarter turn first. Seen from the effect, the length of the edge is then the container's height, and the room to reach into is the container's width. Built-in horizontally scrolling views size their side glows as (height, width) for this reason. This class hands the side effects (width, height), the same as the top.

Take width 1080 and height 1920, packed as (1080L << 32) | 1920. Today getTopEffect, getBottomEffect, getLeftEffect and getRightEffect all end in setSize(1080, 1920). For the top and bottom that matches the 1080-pixel edge. For the left and right the effect believes its edge is 1080 long, while the side it is drawn along is 1920 long, so the glow probably stops short of most of that side. It also believes it may reach 1920 pixels deep into content that is only 1080 wide. With the fix, top and bottom still get setSize(1080, 1920), and left and right get setSize(1920, 1080). A square size such as 500 by 500 gives the same call either way, which is likely why the problem is easy to miss.

The cause is that createEffect has no idea which edge it serves. The fix is to tell it. I give createEffect an overload that takes a boolean, rotated, and swaps the two unpacked values when it is true. I pull width and height into two locals so each branch reads plainly and the packing comment stays next to the shifts that it explains. The colour and the API split are not touched.

Other places the swap could live are worse. The getters could hand createEffect a swapped packed value, but size is a public field read at build time, and the packing would then be spelled out twice in the file. Keeping a second, pre-rotated size field would double the state that whoever sets size must keep in step. An enum naming each edge would also work, but only two cases matter, upright or turned, so a boolean says exactly what changes without adding a type.

The public no-argument createEffect stays and delegates to createEffect(false). That keeps its current meaning, an upright effect sized (width, height), for anything else in the program that builds an effect directly. It also means the change is invisible to such code: anything that already got the right size for a top or bottom edge still does.

The getters then say what they need. getLeftEffect and getRightEffect call createEffect(true). getTopEffect and getBottomEffect call createEffect(false) explicitly rather than the old no-argument form, so all four sit side by side and a reader can see the orientation choice without following the overload. Caching does not change: each getter still returns its stored effect and builds only when the field is null.

Four comments become false or incomplete and need mending. The file header says every effect gets "the current size", which now needs the note that side effects get it turned. The javadoc on size says that 0 leaves an effect at its default size. That stays true, but it should also say that the packed pair is read as (height, width) for side effects. The createEffect javadoc holds the 1080 by 1920 example, and I extend it to show both results and move it onto the overload where the swap happens. The getBottomEffect javadoc says the other getters "follow the same pattern". That is still true of the caching, but it now has to say that left and right differ in orientation.

Edge cases. A size of 0 still skips setSize for every edge, since the zero check comes before the swap, so an unsized side effect keeps its default just as before. A size with a zero in only one half is not the zero value, so it is still applied, and the swap simply moves the zero to the other argument. That matches what the upright path already does with such a size. Unpacking is unchanged: the high half is cast after the shift, and the low half is masked with 4294967295L before the cast.

One limitation stays as documented. size is still read only when an effect is built, so an edge that was built before size was set keeps its old dimensions. The header already says size must be set first, and this fix does not touch that rule. It only makes sure that the size which is applied is applied in the right orientation.

Callers will notice exactly one thing: left and right effects built from a non-square size now receive setSize(height, width) instead of setSize(width, height). Top and bottom effects, the no-argument createEffect, the colour, the static isRunning and isStretched checks, and the caching all behave as before.

A test should build an instance with a known non-square packed size and check the setSize arguments for each getter. Top and bottom should get (width, height), left and right (height, width), and with size 0 no setSize call should happen at all. Since EdgeEffect exposes no size getter, this probably needs a spied effect or a check of the drawn bounds under a test runner. The test should also call each getter twice and confirm the same instance comes back, and confirm that createEffect() still yields the upright sizing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily built EdgeEffect for each edge, and every effect it builds gets the same colour
- * and the current size. Each getter returns its cached effect, or builds one through createEffect
+ * and the current size. Top and bottom effects take the size as width by height; left and right
+ * effects are drawn turned onto the side, so they take it as height by width. Each getter returns
+ * its cached effect, or builds one through createEffect
  * and stores it, so later calls return that same instance. size is read only when an effect is
  * built, so it must be set before an edge's first getter call to reach that edge. The static
  * checks accept null and report false for it.
@@ -24,7 +26,8 @@
     public final int color;
     /**
      * Packed width and height; 0 means no size is known yet, and createEffect then leaves the
-     * effect at its default size.
+     * effect at its default size. Effects for the left and right edges read the pair swapped, as
+     * height by width.
      */
     public long size;
 
@@ -57,10 +60,22 @@
     }
 
     /**
-     * Example: width 1080 and height 1920 pack to (1080L << 32) | 1920, and the shifts below
-     * unpack that back to setSize(1080, 1920). A size of 0 skips setSize entirely.
+     * Builds an effect for the top or bottom edge; the same as createEffect(false).
      */
     public final EdgeEffect createEffect() {
+        return createEffect(false);
+    }
+
+    /**
+     * Builds an effect with the shared colour and, when a size is known, the size its edge needs.
+     * Top and bottom effects run along the width, so they take setSize(width, height). Left and
+     * right effects are drawn turned a quarter turn, so their own width runs along the height:
+     * pass rotated as true for them and they take setSize(height, width).
+     * Example: width 1080 and height 1920 pack to (1080L << 32) | 1920; the shifts below unpack
+     * that to setSize(1080, 1920) for an upright effect and setSize(1920, 1080) for a rotated one.
+     * A size of 0 skips setSize entirely.
+     */
+    public final EdgeEffect createEffect(boolean rotated) {
         EdgeEffect effect;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             effect = EdgeEffectApi31.INSTANCE.create(this.context, null);
@@ -71,19 +86,26 @@
         if (!IntSizes.areEqual(this.size, 0L)) {
             long packed = this.size;
             // The size packs width in the high 32 bits and height in the low 32 bits.
-            effect.setSize((int) (packed >> 32), (int) (packed & 4294967295L));
+            int width = (int) (packed >> 32);
+            int height = (int) (packed & 4294967295L);
+            if (rotated) {
+                effect.setSize(height, width);
+            } else {
+                effect.setSize(width, height);
+            }
         }
         return effect;
     }
 
     /**
      * Builds the effect on the first call and caches it in bottomEffect. The left, right and top
-     * getters below follow the same pattern.
+     * getters below follow the same pattern; top and bottom effects are built upright, while left
+     * and right effects are built rotated, with width and height swapped.
      */
     public final EdgeEffect getBottomEffect() {
         EdgeEffect edgeEffect = this.bottomEffect;
         if (edgeEffect == null) {
-            edgeEffect = createEffect();
+            edgeEffect = createEffect(false);
             this.bottomEffect = edgeEffect;
         }
         return edgeEffect;
@@ -92,7 +114,7 @@
     public final EdgeEffect getLeftEffect() {
         EdgeEffect edgeEffect = this.leftEffect;
         if (edgeEffect == null) {
-            edgeEffect = createEffect();
+            edgeEffect = createEffect(true);
             this.leftEffect = edgeEffect;
         }
         return edgeEffect;
@@ -101,7 +123,7 @@
     public final EdgeEffect getRightEffect() {
         EdgeEffect edgeEffect = this.rightEffect;
         if (edgeEffect == null) {
-            edgeEffect = createEffect();
+            edgeEffect = createEffect(true);
             this.rightEffect = edgeEffect;
         }
         return edgeEffect;
@@ -110,7 +132,7 @@
     public final EdgeEffect getTopEffect() {
         EdgeEffect edgeEffect = this.topEffect;
         if (edgeEffect == null) {
-            edgeEffect = createEffect();
+            edgeEffect = createEffect(false);
             this.topEffect = edgeEffect;
         }
         return edgeEffect;
